Getting a server auth code always goes through the interactive account picker today. The wrapper can only start the sign-in activity and then read the code from the returned Intent. A user who already picked an account and granted consent still has to face the sign-in screen every time the app needs a fresh code, for example on launch. The wrapper should also be able to try obtaining the code silently for an already signed-in user, without showing any UI. It should report clearly when that is not possible, so the caller can fall back to the interactive flow.

Right now the class builds its `GoogleSignInOptions` with `requestServerAuthCode` and `requestEmail`. There is exactly one route to a server auth code. `signIn()` casts the context to `Activity` and calls `startActivityForResult` with the sign-in Intent. The caller then hands the result Intent to `getServerAuthToken`, which resolves the `Task<GoogleSignInAccount>` with `getResult(ApiException.class)` and returns `getServerAuthCode()`. Every code therefore costs a trip through the account picker. That holds even when the Play services client could refresh the account on its own.

The need comes from how the code is used. A server auth code is meant to be exchanged once by the backend, so the app needs a new one each time it establishes a session. The splash and login screens both create the wrapper with `RC_SIGN_IN` and call `signIn()`. So a returning user probably sees the sign-in UI on every start. The underlying `com.google.android.gms...GoogleSignInClient` already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. For a user who previously consented, it completes without UI. Because our options request a server auth code, the refreshed account carries a fresh code.

I expose this as a new public method, `silentSignIn`, that takes a small listener interface nested in the class. The listener has one callback for the code and one for the `ApiException`. `silentSignIn()` may complete later rather than immediately, so a synchronous return like `getServerAuthToken` is not an option. Blocking on the task would be wrong on the main thread, where callers live. I attach an `OnCompleteListener` without an executor, so the callback runs on the main thread and activities can touch their views directly. I considered handing callers the raw `Task` instead. That would leak Play services types further and make each caller repeat the `getResult(ApiException.class)` dance. The listener keeps the wrapper's job of turning sign-in results into a code string.

To avoid two copies of the extraction logic, I move the body of `getServerAuthToken` into a private `readServerAuthCode(Task<GoogleSignInAccount>)`. Both paths then use it. `getServerAuthToken` keeps its signature, its `throws ApiException`, and its result, so existing callers compile and behave as before. The comment on the `getResult` line says the exception means sign-in "failed or was cancelled". For the silent path it also means the user must interact, so I widen that wording to stay true for both uses.

Edge cases: when no account has signed in before, or consent was revoked, the silent task fails with an `ApiException`, probably carrying a sign-in-required status. `readServerAuthCode` rethrows it, and the listener's `onFailure` receives it, which is the caller's cue to call `signIn()`. Unlike `signIn()`, the silent method does not cast the context to `Activity` and does not depend on `signInCode`. It also works from an instance made with the one-argument constructor. If the task fails with something other than an `ApiException`, `getResult(ApiException.class)` throws an unchecked exception inside the callback. That matches how `getServerAuthToken` already treats such failures, so I do not add a catch-all.

Other places that change: the class header comment describes only the interactive flow, so it gets a sentence about the silent option. The `OnCompleteListener` import from the tasks package is added next to the existing `Task` import. `signOut` is untouched. Nothing about the requested scopes, the server client id or the request code changes, so the backend exchange stays the same.

As an example, take a user who signed in yesterday and opens the app. Under the present lines, the splash screen calls `signIn()`, the picker activity appears, and only after `onActivityResult` with `RC_SIGN_IN` does `getServerAuthToken(data)` return a code. Under the new lines, the splash screen can call `silentSignIn(listener)`. No activity starts, and `onServerAuthCode` receives the fresh code string. On a fresh install, the same call ends in `onFailure` with an `ApiException`, the splash screen calls `signIn()`, and from there the flow is exactly today's.

A test should pin down three things. A successful silent task delivers `account.getServerAuthCode()` to `onServerAuthCode` and never calls `onFailure`. A task failed with an `ApiException` delivers that same exception object to `onFailure`. `getServerAuthToken` still returns the code for a successful result Intent and still throws `ApiException` for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play services Google sign-in client and asks for the user's email and a server auth
  * code for the app's server client id. Callers start sign-in with signIn. They then pass the
- * Intent received in their activity result to getServerAuthToken to get the code. signOut signs
- * the user out of this client.
+ * Intent received in their activity result to getServerAuthToken to get the code. A user who has
+ * already signed in can instead get a fresh code without any UI through silentSignIn, falling back
+ * to signIn when it fails. signOut signs the user out of this client.
  */
 package com.health.femyo.utils;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.health.femyo.R;
 
@@ -48,6 +50,26 @@
         ((Activity) context).startActivityForResult(signInIntent, signInCode);
     }
 
+    /**
+     * Tries to get a fresh server auth code for the user who already signed in, without showing
+     * any UI. Unlike signIn, this does not need an Activity context or a request code. When the
+     * user has to pick an account or grant consent again, the listener receives the failure and
+     * the caller can fall back to signIn.
+     */
+    public void silentSignIn(@NonNull final ServerAuthCodeListener listener) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                try {
+                    listener.onServerAuthCode(readServerAuthCode(completed));
+                } catch (ApiException e) {
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
     private void loginGoogle(@NonNull Context context) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(context.getString(R.string.server_client_id))
@@ -58,7 +80,12 @@
 
     public String getServerAuthToken(@NonNull Intent data) throws ApiException {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // Throws ApiException when sign-in failed or was cancelled, so callers must catch it.
+        return readServerAuthCode(task);
+    }
+
+    private String readServerAuthCode(@NonNull Task<GoogleSignInAccount> task) throws ApiException {
+        // Throws ApiException when sign-in failed, was cancelled or needs the user to interact,
+        // so callers must catch it.
         GoogleSignInAccount account = task.getResult(ApiException.class);
         return account.getServerAuthCode();
     }
@@ -66,4 +93,13 @@
     public void signOut() {
         mGoogleSignInClient.signOut();
     }
+
+    /**
+     * Receives the result of silentSignIn on the main thread.
+     */
+    public interface ServerAuthCodeListener {
+        void onServerAuthCode(String serverAuthCode);
+
+        void onFailure(@NonNull ApiException e);
+    }
 }
